When the authorised-member query is given the signed-in user's own address, it drops the address filter but still sends the user code filter. The server therefore gets half of a member selection, which differs from what it gets when no address is given. A caller that wants the plain, unselected list has to recognise the user's own address and blank it first.

Let callers ask for their own address to be treated as no address at all, whether they pass separate arguments or event request params. Requests built the way they are today must keep sending exactly the same filters.

The request always adds a T and an AT filter, and then decides on two more. A is added when the address is non-empty, the account has user info, and the address differs from that user's email. FUNO is added whenever the address is non-empty, with no comparison at all. The two conditions look like a pair but disagree in one ordinary case: the address handed in belongs to the signed-in user.

Take title "team", type "1", user code "1001" and an address equal to the account's own email. The present lines produce T="team", AT="1" and FUNO="1001", with no A. With the same title and type but an empty address they produce only T and AT. Passing one's own address is therefore not equivalent to passing none, although the absence of A suggests that it should be. Whether the server returns the same list for both is something I can't settle from here, so I treat the two requests as different.

A caller that wants the second form has to compare the address with the account's email and clear it before building the request. That repeats a comparison this class already makes, and it is awkward with the params variant, where the address sits in a general-purpose field of an object that is probably shared with other requests. The knowledge belongs here, next to the filters it affects.

I don't want to simply tighten the FUNO condition for everyone. The existing comment states outright that FUNO is still sent when A is left out, so the behaviour is known, and some screen may depend on the server receiving the code alone. Both BaseCalendarServerProxy and ZmailEventProxy build this request from context, params and account info, and they must go on getting what they get now. So it becomes an opt-in: a trailing boolean, ownAddressAsNone, on an additional constructor for each of the two argument shapes. The existing constructors delegate with false. A setter called after construction would fit badly, because the filters are assembled inside the constructor and FUNO would have to be taken out again afterwards.

The comparison with the user's email is now needed in two conditions, so I move it into a small private helper, isOwnAddress, which checks the user info for null before it reads the email. It is static because it needs nothing from the instance. The A condition keeps its own null check as well. Without it, an account lacking user info would count as "not own" and A would start going out where it is skipped today. With the check retained, A is added in exactly the same cases as before, whatever the option says.

Missing user info also needs a decision for the option itself. In that state the address can't be recognised as the user's own. I could drop FUNO there too, on the theory that the two filters should travel together, but then a request about another member would silently turn into an unselected one. I prefer to leave FUNO in place: the option covers an address known to be the user's own and nothing wider. For a non-empty address with code "1001" and no user info, the result is T, AT and FUNO both now and with the option on.

The remaining cases follow directly. Another member's address, with user info present, gives T, AT, A and FUNO with the option on or off. The first example, the user's own address, still gives FUNO="1001" with the option off and gives only T="team" and AT="1" with it on, the same filters as an empty address. The comparison stays an exact equals, so an own address written in different letter case still counts as someone else's. That is how A already behaves, and making the option more lenient than A would let the two conditions disagree again.

Some comments need to follow the code. The one above FUNO is only true for the default now, the remark about the null check belongs with the helper, and the header speaks of a single second constructor. The new overloads get short Javadoc in the language the class already uses. Each differs from its older counterpart in the number of arguments, so current calls resolve as they do today.

Tests should pin the filter names and values for four inputs: empty address, own address, another address, and missing user info, each with the option off and on. Only the own-address case may differ between the two settings. One more check should send the same own address through the params variant with the option on and expect the same filters as the long form, since a flag lost in delegation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetCAuthList paged query to the URL from CalendarConfig.getAuth. The full constructor
- * sends T and AT filters, conditional A and FUNO filters, and a page number. The second
- * constructor unpacks an EventRequestParams into the same arguments.
+ * sends T and AT filters, conditional A and FUNO filters, and a page number. Its last argument
+ * can leave FUNO out for the user's own address. The EventRequestParams constructors unpack the
+ * params into the same arguments.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -40,6 +41,17 @@
     public CalendarAuthMemberQueryRequest(Context context, int pageNo, String title, String type
             , String address, String userCode
             , EMailAccountInfo accountInfo){
+        this(context, pageNo, title, type, address, userCode, accountInfo, false);
+    }
+
+    /**
+     * 参数同上, 可将当前用户自己的邮件地址视为未指定地址
+     *
+     * @param ownAddressAsNone          true时, 地址为当前用户自己则不发送用户工号
+     */
+    public CalendarAuthMemberQueryRequest(Context context, int pageNo, String title, String type
+            , String address, String userCode
+            , EMailAccountInfo accountInfo, boolean ownAddressAsNone){
         super(context, accountInfo);
         setUrl(CalendarConfig.getAuth(accountInfo));
         setFuncId("GetCAuthList");
@@ -48,16 +60,17 @@
         filters.add(new FilterInfo("T", title));
         filters.add(new FilterInfo("AT", type));
         // A is added only for a non-empty address that differs from the account's own email. With
-        // no user info the filter is skipped. The null check runs first, so getEMail is never
-        // called on a null user info.
+        // no user info the filter is skipped.
         if(!TextUtils.isEmpty(address) && accountInfo.getUserInfo() != null
-                && !address.equals(accountInfo.getUserInfo().getEMail())) {
+                && !isOwnAddress(address, accountInfo)) {
             filters.add(new FilterInfo("A", address));
         }
 
-        // FUNO checks only for a non-empty address. It is therefore still sent when A was left out
-        // because the address is the user's own.
-        if(!TextUtils.isEmpty(address)){
+        // FUNO needs a non-empty address. By default it is still sent when A was left out because
+        // the address is the user's own. With ownAddressAsNone it is left out in that case too.
+        // With no user info the address is not known to be the user's own, so FUNO is sent.
+        if(!TextUtils.isEmpty(address)
+                && !(ownAddressAsNone && isOwnAddress(address, accountInfo))){
             filters.add(new FilterInfo("FUNO", userCode));
         }
 
@@ -70,12 +83,33 @@
     public CalendarAuthMemberQueryRequest(Context context, EventRequestParams eventRequestParams
         , EMailAccountInfo accountInfo) {
 
+        this(context, eventRequestParams, accountInfo, false);
+    }
+
+    /**
+     * 参数同上, 可将当前用户自己的邮件地址视为未指定地址
+     *
+     * @param ownAddressAsNone          true时, 地址为当前用户自己则不发送用户工号
+     */
+    public CalendarAuthMemberQueryRequest(Context context, EventRequestParams eventRequestParams
+        , EMailAccountInfo accountInfo, boolean ownAddressAsNone) {
+
         this(context
                 , eventRequestParams.code
                 , eventRequestParams.kind
                 , eventRequestParams.key
                 , eventRequestParams.value
                 , eventRequestParams.extra
-                , accountInfo);
+                , accountInfo
+                , ownAddressAsNone);
+    }
+
+    /**
+     * 判断非空的邮件地址是否为当前用户自己的地址, 无用户信息时返回false
+     */
+    private static boolean isOwnAddress(String address, EMailAccountInfo accountInfo) {
+        // The null check runs first, so getEMail is never called on a null user info.
+        return accountInfo.getUserInfo() != null
+                && address.equals(accountInfo.getUserInfo().getEMail());
     }
 }
